The reply to the save-kid request only fills in when the server uses the exact lowercase keys "status", "message", "data" and "recordStatus". The sibling child-information reply reads capitalised keys such as "Message" and "RecordStatus". If the save reply comes back in that style, every field silently stays null. If the record status arrives as 1 or 0, the whole reply fails to parse. The save reply should accept both key spellings and a numeric or text record status, so the dashboard sees what the server actually sent.

Right now SaveKidDataResponse is a plain Gson model. It has three top-level fields, status, message and data. The inner Data class holds id, the seven missing-location fields and recordStatus. There is no annotation anywhere. The header comment says it plainly: Gson fills each field only from a JSON key spelled exactly like the field. It also names the case that breaks. ChildInformationResponse reads a "Message" key, and such a key would leave message null here. The same server family evidently answers some calls in capitalised style, and this model assumes the save call never does. The program reaches the model through GetDataService.SaveKid, which returns Call<SaveKidDataResponse>. DashboardFragment calls service.SaveKid(userDetail), so whatever this class fails to read, the dashboard never sees.

There are two separate ways a reply can go wrong today. The first is silent. Take a reply of {"Status":"Success","Message":"Saved","Data":{"Id":5,"RecordStatus":true}}. Gson matches none of those keys, so getStatus(), getMessage() and getData() all return null. Nothing is thrown, and the caller cannot tell a capitalised reply from an empty one.

The second failure is loud. recordStatus is declared Boolean, and Gson's built-in Boolean reader accepts a JSON boolean or a string, but not a number. The field comment on recordStatus points out that ChildInformationResponse.Datum keeps RecordStatus as Object. That is a strong hint the server does not always send a clean boolean there. With {"status":"ok","data":{"recordStatus":1}}, Gson throws a syntax exception and Retrofit reports the whole call as a failure, even though the save itself probably succeeded.

For the key spelling, I want each field to accept its current lowercase key and the capitalised one. Gson's @SerializedName has exactly this through its alternate list. I keep value as the current lowercase name, so the primary name the class maps to does not change. I add the capitalised spelling as an alternate: "Status", "Message" and "Data" at the top, and "Id", "MissingDivCode", "MissingDisCode", "MissingTehCode", "MissingUCId", "MissingTown", "MissingStreet", "MissingHouseNo" and "RecordStatus" inside Data. I only add the PascalCase form that the sibling response shows. I do not guess at other spellings like all-caps "ID". Alternate names need Gson 2.4 or later. The Retrofit Gson converter in this project is probably well past that, but it is worth checking the dependency.

I considered two other ways to handle casing. One is to switch the whole Gson instance to a case-insensitive naming policy. That would live in the Retrofit setup, touch every response the app parses, and belong to a different file. Another is to add duplicate capitalised fields with their own getters. That doubles the surface, and callers would have to check both. Annotating the existing fields keeps every getter and setter name unchanged, so DashboardFragment and anything else reading the reply keeps compiling and keeps receiving the same values for lowercase replies.

For recordStatus, the cleanest fix inside this file is a small TypeAdapter<Boolean>, attached to that one field with @JsonAdapter. Changing the field type to Object, as the sibling does, would push the interpretation onto every caller. It would also break getRecordStatus(), which callers may already rely on to return Boolean. Registering a global Boolean adapter would change parsing for every model. A field-level adapter is scoped to the one value that needs it.

A static nested class cannot be declared inside the non-static inner Data class in Java before 16. So the adapter goes in as a static nested class of SaveKidDataResponse itself, at the end of the outer class. Data can still name it by its simple name in the annotation.

The adapter's read method looks at the next token. JSON null is consumed with nextNull and gives null, so the existing comment about null still holds. A JSON boolean is returned as is. Numbers and strings both go through nextString, which also returns the literal text of a number token. That text is trimmed and then tried as a double. Any parsable value other than zero is true and zero is false. If it is not numeric, it falls back to Boolean.parseBoolean, which is exactly what Gson's default reader does with a string today. "true" in any case gives true and every other word gives false.

An object or array still raises a JsonSyntaxException, as it does now, but with a message naming recordStatus. I prefer that to skipping the value and returning null. A structurally wrong reply should stay visible rather than look like a missing key. The write side writes null or the plain boolean, matching what the default adapter would produce if the object were ever serialised.

Here is what changes for callers. A capitalised reply now fills the fields it used to drop. With the first example, getStatus() becomes "Success", getMessage() becomes "Saved", getData().getId() becomes 5 and getRecordStatus() becomes true, instead of getStatus(), getMessage() and getData() all returning null. The numeric example stops failing the whole call and yields recordStatus true.

One difference a caller could notice with a lowercase reply concerns the string "1". Today Boolean.parseBoolean("1") gives false. The new adapter reads it as a number and gives true. The string "0" gives false under both the old and new lines, and "true" and "false" behave as before. I consider "1" turning true the intended outcome, but it is a behaviour change and the task names it.

There are a few edge cases in the numeric path. An empty string fails the double parse and falls to parseBoolean(""), which is false, the same as today. Surrounding whitespace is trimmed first, so " 1 " is true. Java's double parser accepts a few odd forms such as "NaN" or a trailing "f". Those come out as true, since they are not zero. That is acceptable for a flag the server should never send that way.

If a reply carried both "message" and "Message", Gson binds both names to the same field and whichever appears later wins. That is harmless, since a sane server sends one style.

The header comment now describes a limitation that no longer exists, so I rewrite it. It should say that keys are read in both spellings and how the record status is interpreted. I also extend the recordStatus field comment so it mentions numeric and text forms alongside the null case. The missingHouseNo comment stays true, because a String field still takes the value as given, so I only add its annotation. The Data javadoc about response.new Data() is unaffected.

A test should pin these cases down with Gson directly. Parse the capitalised example and assert every getter, including the nested location fields. Parse the lowercase example and assert that nothing changes for status, message, data and the location fields. Then cover recordStatus across true, false, 1, 0, "1", "0", "true", "TRUE", "" and null. Finally, assert that an object in that position still throws JsonSyntaxException.

@@ -1,14 +1,28 @@
 /*
  * Holds a status, a message and a Data block whose fields repeat the seven missing-location values
- * of SaveKidDataModel, plus an id and a record status. Without @SerializedName, Gson fills each
- * field only from a JSON key of exactly the same spelling, so "status", "message" and "data" must
- * be lowercase; a "Message" key, as ChildInformationResponse reads, would leave message null.
+ * of SaveKidDataModel, plus an id and a record status. Each key is read in its lowercase spelling
+ * and also in the capitalised spelling that ChildInformationResponse reads, such as "Message" or
+ * "RecordStatus", so a reply in either style fills the same fields. The record status accepts a
+ * JSON boolean, a number or a numeric string, where any value other than zero counts as true.
  */
 package com.zalrilia.missingkidsvacination.models.User;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class SaveKidDataResponse {
+    @SerializedName(value = "status", alternate = {"Status"})
     private String status;
+    @SerializedName(value = "message", alternate = {"Message"})
     private String message;
+    @SerializedName(value = "data", alternate = {"Data"})
     private Data data;
 
     public String getStatus() {
@@ -43,21 +57,32 @@
         /**
          * Boxed Integer: null when the reply has no "id" key, so check it before unboxing.
          */
+        @SerializedName(value = "id", alternate = {"Id"})
         private Integer id;
+        @SerializedName(value = "missingDivCode", alternate = {"MissingDivCode"})
         private String missingDivCode;
+        @SerializedName(value = "missingDisCode", alternate = {"MissingDisCode"})
         private String missingDisCode;
+        @SerializedName(value = "missingTehCode", alternate = {"MissingTehCode"})
         private String missingTehCode;
+        @SerializedName(value = "missingUCId", alternate = {"MissingUCId"})
         private Integer missingUCId;
+        @SerializedName(value = "missingTown", alternate = {"MissingTown"})
         private String missingTown;
+        @SerializedName(value = "missingStreet", alternate = {"MissingStreet"})
         private String missingStreet;
         /**
          * A String, as the request sends it, so a returned value such as "12A" is read as given.
          */
+        @SerializedName(value = "missingHouseNo", alternate = {"MissingHouseNo"})
         private String missingHouseNo;
         /**
          * A Boolean here, whereas ChildInformationResponse.Datum keeps RecordStatus as Object;
-         * null means the key was missing or sent as JSON null.
+         * null means the key was missing or sent as JSON null. A number or numeric string is read
+         * as true unless it is zero, so 1 and "1" give true and 0 and "0" give false.
          */
+        @SerializedName(value = "recordStatus", alternate = {"RecordStatus"})
+        @JsonAdapter(RecordStatusAdapter.class)
         private Boolean recordStatus;
 
         public Integer getId() {
@@ -132,4 +157,46 @@
             this.recordStatus = recordStatus;
         }
     }
+
+    /**
+     * Reads recordStatus from a JSON boolean, a number or a string. Numbers and numeric strings
+     * count as true unless they equal zero; other strings follow Boolean.parseBoolean, so only
+     * "true" in any case gives true. JSON null gives null. Objects and arrays are rejected.
+     */
+    static final class RecordStatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean, number or string for recordStatus but was " + token);
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
